When the server does not accept a phone number update, the action sends the same request again until its attempts run out, and then hands back an empty user as if everything had worked. The caller cannot tell this from success. A refused update should be reported as a failure immediately, without resending the one-time code.

Also, when the session is rejected while the profile is loading, the action signs in with the password again, although it has just renewed the session. It should carry on with the renewed session, and the returned user should hold that same session.

The action has three steps that depend on each other: the update, the password login and the profile request. At present only the first one is remembered across passes, through `isApiSuccess`. The other two always run together, and a false result from `updateUserThirdParty` just leads to `continue`. Both problems come from this: the loop does not distinguish a refusal from an expired session, and it does not know which step a 401 interrupted.

The refusal is the more serious of the two. `updateUserThirdParty` returns false, `continue` starts another pass, and the same phone number, password and OTP go out again. `MAX_RETRY` is 3, so the server sees the request three times. After that the blank `FIDUser` created at the start is returned without an exception, as the comment above the `continue` admits. I know that `OtpViewModel` attaches an `onException` handler to this action, so an exception is the failure channel the caller already uses, and a refusal never reaches it.

I therefore throw as soon as the update returns false. I considered keeping the retries and throwing only once they are used up, but a false result is an answer, not an expired session, and nothing in the request changes between passes. A one-time code is also probably consumed or counted by the server on each attempt, so resending it gains nothing. The cost is that a false result which would turn true on a second attempt now fails, and I accept that.

For the exception type I add `PhoneUpdateRejectedException`, nested in the action next to `UpdatePhoneRV`. Reusing `APIException` is tempting because the loop already handles it, but its `code` stands for a server status, and here there is none to report. Inventing a code would mislead anyone who branches on it. The new class is a plain `Exception`, so the `catch (t: APIException)` should not intercept it, and it leaves the loop directly. It still has to be checked that the handler in `OtpViewModel` copes with an exception that is not an `APIException`.

The second problem is in the login. Suppose the update returns true, the login returns session A, and `getUserInfo` answers 401. The catch branch exchanges the refresh token and stores session B in `FIDPreferences`. Under the present lines the next pass skips the update but logs in with the password again, gets session C and overwrites B before it has been used. With the new `isSignedIn` flag, the next pass goes straight to `getUserInfo`, which takes no arguments and so probably reads the stored session B. That means one password login instead of two, and the refresh serves its purpose.

Skipping the login means that the returned user can no longer take its authentication from the login call alone. In the example above it would carry A while `FIDPreferences` holds B. I fill a single `FIDUser` as the steps complete, and after a refresh I also put the new authentication into it, but only when `isSignedIn` is true. If the 401 comes from the update or from the login itself, the refreshed tokens belong to the session from before the password login. The flag is still false then, so the login still runs and supplies the authentication.

The flag is set only after the login result has been stored and copied to the user, so a login that throws a 401 leaves it false and is repeated if a pass remains. A second 401 from `getUserInfo` refreshes again, using the refresh token of whatever session is stored at that moment. This makes one point matter more than before: the session that stays stored can now come from a refresh, so it should be checked that a refresh response carries its own refresh token. Each 401 still uses up one pass, because `retry` is incremented before the `try`.

The comments need to follow the behaviour. The header says that the loop simply tries again, the note on `retry++` mentions a pass ending at the `continue`, and two more describe the repeated login and the empty user. All of them would be false afterwards, so I rewrite or drop them.

Tests should pin down four cases. A false update throws `PhoneUpdateRejectedException` after exactly one call to `updateUserThirdParty` and with no password login. The same holds when the first update call answers 401 and the second returns false, except that there are two update calls. A 401 from the first `getUserInfo` leads to one password login, and both the returned user and `FIDPreferences` hold the refreshed session. A 401 from the password login leads to a second password login, whose session is the one returned.

@@ -2,7 +2,9 @@
  * Updates the user's phone number, then signs in again with that number and password and loads the
  * profile. Authentication and profile are stored in FIDPreferences and returned together as an
  * FIDUser. At most MAX_RETRY passes run. On a 401 the stored refresh token is exchanged for new
- * authentication and the loop tries again. Any other APIException goes straight to the caller.
+ * authentication and the next pass resumes at the step that failed. An update that the server does
+ * not accept ends the action with a PhoneUpdateRejectedException. An APIException with any other
+ * code goes straight to the caller.
  */
 package ai.soldavik.fid.domain.action
 
@@ -20,6 +22,12 @@
         const val MAX_RETRY = 3
     }
 
+    /**
+     * Thrown when the server answers the update request but does not accept the new phone number.
+     * Nothing has been signed in or stored for the new number at that point.
+     */
+    class PhoneUpdateRejectedException : Exception("The phone number update was not accepted")
+
     class UpdatePhoneRV(
         val phoneNumber: String,
         val password: String,
@@ -30,35 +38,37 @@
     override suspend fun execute(value: UpdatePhoneRV): FIDUser {
         val rv = value as UpdatePhoneRV
         val authenticationRepo = RepoFactory.authenticationRepo
-        var user = FIDUser()
+        // Filled in as the steps complete: authentication by the login, profile by getUserInfo
+        val user = FIDUser()
         var isApiSuccess = false
+        var isSignedIn = false
         var isUserLoaded = false
         var lastError: APIException? = null
         var retry = 0
         // Retries after refreshing the token when the server answers 401
         while (!isUserLoaded && retry < MAX_RETRY) {
-            // Counted before the try, so a pass that ends at the continue on a false update result
-            // still uses up one of the three attempts.
+            // Counted before the try, so a pass that ends in a 401 uses up one of the MAX_RETRY
+            // attempts, whichever step it stopped at.
             retry++
             try {
-                // isApiSuccess stays set across passes, so once the update has succeeded a later
-                // 401 repeats only the login and profile steps, not the update.
+                // isApiSuccess and isSignedIn stay set across passes, so a later 401 repeats only
+                // the step that failed, not the ones already completed.
                 if (!isApiSuccess) {
                     isApiSuccess = authenticationRepo.updateUserThirdParty(rv.phoneNumber, rv.password, rv.otp, rv.otpType)
+                    // A refusal is final: the next pass would only send the same OTP again.
+                    if (!isApiSuccess) throw PhoneUpdateRejectedException()
                 }
-                // If the update keeps returning false with no 401, all three passes end here and
-                // the empty FIDUser created above is returned without an exception.
-                if (!isApiSuccess) continue
-                val authentication = authenticationRepo.login(FID.config.clientId, LOGIN_TYPE.PASSWORD,
-                    rv.phoneNumber, rv.password, scope = FID.config.scope)
-                FIDPreferences.authentication = authentication
+                if (!isSignedIn) {
+                    val authentication = authenticationRepo.login(FID.config.clientId, LOGIN_TYPE.PASSWORD,
+                        rv.phoneNumber, rv.password, scope = FID.config.scope)
+                    FIDPreferences.authentication = authentication
+                    user.authentication = authentication
+                    isSignedIn = true
+                }
                 val userInfoDTO = authenticationRepo.getUserInfo()
                 FIDPreferences.profile = userInfoDTO
-                user = FIDUser().apply {
-                    this.authentication = authentication
-                    this.profile = userInfoDTO
-                }
-                isUserLoaded = isApiSuccess
+                user.profile = userInfoDTO
+                isUserLoaded = true
             } catch (t: APIException) {
                 if (t.code == 401) {
                     lastError = t
@@ -69,6 +79,9 @@
                             refreshToken = FIDPreferences.authentication?.refreshToken,
                             scope = FID.config.scope)
                     FIDPreferences.authentication = authentication
+                    // After the login the refreshed tokens replace the ones it returned. Before it
+                    // they belong to the old session, and the login still has to run.
+                    if (isSignedIn) user.authentication = authentication
                 } else {
                     throw t
                 }
